The update-amount dialog accepts some inputs that it cannot record correctly. "NaN", "Infinity" or an overflowing figure such as "1e400" all parse as numbers. A minus sign typed on a credit card or liability turns the debt into a positive balance. If the stored history cannot be read or extended, the new amount is still saved without a history entry. An update should only be saved when it is a sensible finite amount that also lands in the history; otherwise the dialog should refuse it and leave the asset unchanged.

When the positive button is pressed, the handler parses the text with Double.parseDouble and writes the result straight into assets.value. For types 2 and 4 it negates the result first. parseDouble rejects only text that is not a number at all. It happily returns NaN for "NaN", Infinity for "Infinity", and Infinity for "1e400". The handler then puts the value into a new JSONObject, and org.json refuses non-finite doubles there by throwing. That exception lands in the catch that only prints the stack trace. So typing "NaN" on a cash asset leaves assets.value as NaN, sets assets.time to now and keeps assets.values as before, and then passes all of that to AssetSyncService.saveAssets. The result is a poisoned amount saved with no history entry.

The negation has its own gap. Typing "300" on a credit card gives -300, which matches the stored-negative convention. Typing "-300" gives +300. The header shows the absolute value, so both display the same. The stored sign, however, now says the card holds money. The same catch also hides another case: a stored history string that is not valid JSON. There, new JSONArray(assets.values) throws and the amount is again saved without its record.

I want to parse into a local double first and check it before anything touches the asset. A non-finite result is refused with the existing "输入数值不符合规范" toast, exactly like unparsable text, so from the user's side it behaves like any other malformed number. For types 2 and 4 I store -Math.abs(parsed) rather than -parsed. The field then always follows the convention whatever sign is typed. Other types keep the value as typed. A debit card can still go negative, which I leave alone because nothing in the handler says it must not. For the history catch, I could start a fresh array instead of refusing. That would silently throw away whatever the stored string held, though, and once the non-finite case is blocked earlier a corrupt stored string is the only thing that reaches this catch. So I restore oldValue, oldTime and oldValues from the existing snapshot, show a message that names the data problem, and return before saveAssets runs. The dialog stays open, which matches how the failed-save path already behaves.

There are a few edge cases to keep in mind. "0" on a credit card still gives -0.0, as before. " 12.5 " is already trimmed, so nothing changes there. A corrupt history now blocks updates from this dialog until the asset is fixed some other way. I accept that over saving an amount that has no trace in the history. The comment about early returns needs to mention non-finite input, and the credit example should show both signs.

A test should check several things through this dialog. "NaN" and "1e400" leave value, time and values unchanged and do not call the sync service. "-300" and "300" both store -300 on types 2 and 4. "-50" on a debit card stays -50. An asset whose history string is not valid JSON keeps its old fields after confirming.

@@ -302,23 +302,34 @@
                 final double oldValue = assets.value;
                 final long oldTime = assets.time;
                 final String oldValues = assets.values;
-                // Empty input and input that is not a number both return early, leaving the asset
-                // unchanged and the dialog open.
+                // Empty input, input that is not a number and input that is not a finite number
+                // all return early, leaving the asset unchanged and the dialog open.
                 if(TextUtils.isEmpty(valueStr)) {
                     ToastUtils.show("请输入金额");
                     return;
                 } else {
-                    // credit cards and liabilities are stored as negative amounts
+                    double parsed;
                     try {
-                        if(assets.type == 2 || assets.type == 4) {
-                            // For example, typing "300" on a credit card (type 2) stores -300.
-                            assets.value = -Double.parseDouble(valueStr);
-                        } else {
-                            assets.value = Double.parseDouble(valueStr);
-                        }
+                        parsed = Double.parseDouble(valueStr);
                     } catch (NumberFormatException e) {
                         ToastUtils.show("输入数值不符合规范");
                         return;
+                    }
+                    // parseDouble also accepts "NaN" and "Infinity", and a literal such as "1e400"
+                    // overflows to infinity. None of these can be stored in the JSON history, so
+                    // they are refused like any other malformed number.
+                    if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        ToastUtils.show("输入数值不符合规范");
+                        return;
+                    }
+                    // credit cards and liabilities are stored as negative amounts
+                    if(assets.type == 2 || assets.type == 4) {
+                        // The amount is read as a magnitude. Typing "300" or "-300" on a credit
+                        // card (type 2) both store -300, so a stray minus sign cannot turn a debt
+                        // into a positive balance.
+                        assets.value = -Math.abs(parsed);
+                    } else {
+                        assets.value = parsed;
                     }
                     // The update time is the moment of confirmation. The same timestamp goes into
                     // the new history entry below.
@@ -335,6 +346,14 @@
                         assets.values = array.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The stored history could not be read or extended. Saving anyway would
+                        // change the amount without a matching history entry, so the asset is put
+                        // back as it was and the dialog stays open.
+                        assets.value = oldValue;
+                        assets.time = oldTime;
+                        assets.values = oldValues;
+                        ToastUtils.show("资产记录数据异常，无法更新");
+                        return;
                     }
                 }
                 // The dialog closes and the local row changes only after the remote save succeeds.
